The section-switching tests on the main screen wait for a new section by polling the first row of a list, but the poll reads row 0 directly. While a section reloads, the list can be empty for a moment, and the wait then breaks with an index error instead of waiting. The wait after the More screen is recreated also accepts any rows, not the chosen section's. The later switches (back to NEWS, TRANSFERS, FOOTBALL, and TRANSFERS before the More screen is turned) also never check the section label. These waits should tolerate an empty list, wait for the right headline and confirm the label.

Several tests switch sections and then call AppDriver.idleUntil with a condition such as AppDriver.rows(list(main, R.id.pTRLVNews)).get(0).equals("Minister sets out plan for new homes"). The comment above the first of these calls says why polling is needed: choosing a section reloads the list in the background. The condition assumes the list always has a first row while that reload runs. Nothing in the app's contract promises this. When an adapter swaps one section's data for the next, it can easily be empty for a poll or two in between.

If AppDriver.rows returns an empty list at that moment, get(0) throws IndexOutOfBoundsException from inside the lambda. The poll is meant to answer "not yet"; instead it fails. Whether idleUntil retries after such an exception would still have to be checked, and the condition should not depend on it either way. The same pattern appears five times: twice in theDropDownSwitchesTheSection, twice in footballDropDownOpensTheMatchCentreAndComesBack, and once for the Transfers news in theMoreTabOpensASectionsNews.

Here is one poll on the News page after POLITICS is chosen. Suppose the adapter has just been emptied. Today rows gives [], get(0) throws, and the test errors out even though the Politics headlines arrive a moment later. With the fix, the first row reads as null for an empty list. "Minister sets out plan for new homes".equals(null) is false, so the poll simply goes round again. On the next poll rows gives ["Minister sets out plan for new homes", …], the first row is that headline, and the wait ends. Once the list is filled, the two conditions agree, so no check gets looser.

The fix is a small private helper next to list(). It returns the first row's text, or null while the list is empty. Each condition then becomes the expected literal's equals applied to that helper's result. Putting the literal first keeps the null case safe without a separate check. I prefer this to adding !isEmpty() && before each get(0). That would repeat the rows call twice per condition and invite the same slip in the next test someone writes. The helper also names what the polls are really asking about.

I leave the other waits as they are. In pullToRefreshReloadsTheList the condition is !rows.isEmpty(), and the get(0) comes afterwards in an assertion, once the list is known to be filled. The Politics wait in the More test compares size() to 2, which cannot throw. The match centre check reads get(0) without waiting, but its comment says on purpose that those rows must be in place as soon as the click returns. That is a deliberate, immediate check, not a poll.

The recreated More screen has the opposite problem. Its wait is size() > 0, and then it asserts that the first row is the Transfers headline. If the new activity briefly shows some other section's rows before settling on the saved sub-section, the wait ends too early and the assertion fails on timing alone. If it settles on the wrong section, the test should still fail. Waiting until the first row is the Transfers headline covers both cases: a slow but correct restore passes, and a wrong restore still fails because the wait runs out. The assertEquals that follows stays, so nothing is weakened.

While in these places, I also notice the label checks are uneven. The News drop-down test checks the button reads "POLITICS" after the first switch, but not "NEWS" after switching back. The football test checks "MATCH CENTRE" but neither "TRANSFERS" nor "FOOTBALL" afterwards. The More test checks "TRANSFERS" only on the recreated screen, never before it is turned. So if the label failed to follow a later switch, none of these tests would notice.

Each wait therefore gets its matching label assertion right after it. These assertions use the same button ids and getText().toString() calls the file already uses. The expected texts are the ones the file already relies on. "NEWS" is the News button's text in eachTabListsItsFeed. The three Sports entries are "FOOTBALL", "TRANSFERS" and "MATCH CENTRE", as the drop-down contents are asserted. "TRANSFERS" is the More button's text after recreation.

Asserting "TRANSFERS" on the More screen before it is turned also makes the rotation check mean more. The comment says the recreated screen "still shows the sub-section chosen". With a check before the turn, the test proves the choice was made on the first screen and then kept. Today the rotation check alone cannot tell a kept choice from one that only shows up after recreation.

I also adjust the comments beside the waits so they say why the first row is read through the helper. The list can be empty between one section's rows and the next. The existing wording about polling until the headline changes stays true. The helper's javadoc states the null-while-empty contract, so a later reader does not swap it back for get(0).

Edge cases: an empty list now means "keep waiting" and never "done", because no expected literal equals null. A list whose first row is a section title rather than a headline only matters on the My page, and none of the changed waits look at that page. If a section never loads, the wait times out just as it would if the wrong headline stayed, so failures are still reported, only through the wait itself. Nothing outside this test class changes, and AppDriver is called only in the ways already used here.

After the change, the tests pin down that each section switch ends with the new section's first headline and its label on the button, for every switch and not only the first. They also pin down that the turned More screen comes back on the Transfers headline, whatever it shows while it loads.

@@ -67,6 +67,16 @@
 		// The pull-to-refresh wrapper is unwrapped to its inner ListView, whose adapter holds the
 		// rows.
 		return ((PullToRefreshListView) main.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * The text of a list's first row, or null while the list is empty. A section switch can leave
+	 * the list empty for a moment between the old rows going and the new ones arriving, so polls
+	 * read the first row through this rather than calling get(0) on the rows directly.
+	 */
+	private static String firstRow(ListView list) {
+		List<String> rows = AppDriver.rows(list);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Test
@@ -114,13 +124,16 @@
 		assertEquals(java.util.Arrays.asList("NEWS", "POLITICS"), AppDriver.rows(menu));
 
 		// Choosing POLITICS reloads the list in the background, so the test polls until the first
-		// headline changes.
+		// headline changes. The list may be empty for a moment in between, which only means the
+		// poll goes round again.
 		AppDriver.row(menu, 1).performClick();
-		AppDriver.idleUntil("the Politics list", () -> AppDriver.rows(list(main, R.id.pTRLVNews)).get(0).equals("Minister sets out plan for new homes"));
+		AppDriver.idleUntil("the Politics list", () -> "Minister sets out plan for new homes".equals(firstRow(list(main, R.id.pTRLVNews))));
 		assertEquals("POLITICS", ((Button) main.findViewById(R.id.bButtonNewsSections)).getText().toString());
 
+		// Switching back restores both the News headlines and the NEWS label.
 		AppDriver.row(menu, 0).performClick();
-		AppDriver.idleUntil("the News list", () -> AppDriver.rows(list(main, R.id.pTRLVNews)).get(0).equals("Council approves new riverside cycle lanes"));
+		AppDriver.idleUntil("the News list", () -> "Council approves new riverside cycle lanes".equals(firstRow(list(main, R.id.pTRLVNews))));
+		assertEquals("NEWS", ((Button) main.findViewById(R.id.bButtonNewsSections)).getText().toString());
 	}
 
 	@Test
@@ -138,9 +151,12 @@
 		// Any other section turns the match centre off again and loads that section's news
 		AppDriver.row(menu, 1).performClick();
 		// Choosing any other section replaces the match centre rows with that section's headlines.
-		AppDriver.idleUntil("the Transfers list", () -> AppDriver.rows(list(main, R.id.pTRLVSports)).get(0).equals("United weigh up January move for striker"));
+		// The list may be empty while that happens, so the first row is read through firstRow.
+		AppDriver.idleUntil("the Transfers list", () -> "United weigh up January move for striker".equals(firstRow(list(main, R.id.pTRLVSports))));
+		assertEquals("TRANSFERS", ((Button) main.findViewById(R.id.bButtonSportsSections)).getText().toString());
 		AppDriver.row(menu, 0).performClick();
-		AppDriver.idleUntil("the Football list", () -> AppDriver.rows(list(main, R.id.pTRLVSports)).get(0).equals("Late winner keeps City top of the table"));
+		AppDriver.idleUntil("the Football list", () -> "Late winner keeps City top of the table".equals(firstRow(list(main, R.id.pTRLVSports))));
+		assertEquals("FOOTBALL", ((Button) main.findViewById(R.id.bButtonSportsSections)).getText().toString());
 	}
 
 	@Test
@@ -223,14 +239,18 @@
 		// Row 3 of the drop-down is TRANSFERS, since it offers the More list's sections in the
 		// same order.
 		AppDriver.row(menu, 3).performClick();
-		AppDriver.idleUntil("the Transfers news", () -> AppDriver.rows(list).get(0).equals("United weigh up January move for striker"));
+		AppDriver.idleUntil("the Transfers news", () -> "United weigh up January move for striker".equals(firstRow(list)));
+		// The label follows the choice before the screen is turned, so the check after recreation
+		// shows the choice was kept rather than made afresh.
+		assertEquals("TRANSFERS", ((Button) section.findViewById(R.id.bButtonMoreSections)).getText().toString());
 
 		// Turned sideways, the screen is made again and still shows the sub-section chosen
 		final MoreMenuActivity turned = (MoreMenuActivity) AppDriver.recreate(section);
 		// The recreated screen is a new activity, so its list is looked up again and waited on
-		// separately.
+		// separately. The wait is for the Transfers headline itself, since rows from another
+		// section while it loads would otherwise end the wait too early.
 		final ListView again = ((PullToRefreshListView) turned.findViewById(R.id.pTRLVMoreMenu)).getRefreshableView();
-		AppDriver.idleUntil("the Transfers news again", () -> AppDriver.rows(again).size() > 0);
+		AppDriver.idleUntil("the Transfers news again", () -> "United weigh up January move for striker".equals(firstRow(again)));
 		assertEquals("United weigh up January move for striker", AppDriver.rows(again).get(0));
 		assertEquals("TRANSFERS", ((Button) turned.findViewById(R.id.bButtonMoreSections)).getText().toString());
 	}
